The quiet and hands-free controls on the floating group voice panel do not keep any state. Tapping them toggles the check box, but the panel's own flags never change, so every broadcast reports "off", whatever the box shows. Nothing tells the user what a tap did. Ending the call leaves both controls in whatever state they happened to be.

Each tap should flip the control and broadcast the new state. The box should always match what was sent, and a short on-panel hint should confirm it. Ending the call should put both controls back to off.

The panel has two check boxes, quietCheckBox and handsFreeCheckBox, and two flags, isQuiet and isHandsFree. In onClick, the hands_free_btn case builds a HANDS_FREE_BTN intent and puts isHandsFree under the key "isFree". The quiet_btn case builds a QUIET_BTN intent and puts isQuiet under "isQuit". Both flags are declared without an initialiser and nothing in these lines ever assigns them. Every broadcast from either control therefore carries false. The receiver registered for those actions can only tell that a tap happened, not what the user asked for.

The check boxes make this worse. A CheckBox toggles its own checked state inside performClick before it calls the click listener. On screen the box flips on every tap while the value sent stays false. After one tap on quiet, the box shows checked and the broadcast says isQuit=false. After a second tap, the box shows unchecked and the broadcast again says isQuit=false. The two sources of truth drift apart from the first interaction.

I want the flags to be the single authority for the panel's state, with the boxes as a view of them. That means one place that changes a flag, updates its box and sends the broadcast. Splitting it across the two onClick cases would invite the same drift again. I'm adding setQuiet(boolean) and setHandsFree(boolean). Each assigns the flag, calls setChecked on its box with the same value, and sends the same action and extra key as today, with the new value. The action names and extra keys stay exactly as they are ("QUIET_BTN" with "isQuit", "HANDS_FREE_BTN" with "isFree"). The receiver and anything else listening keep the same contract. The extra now simply means "the state just selected" instead of a constant. The receiver probably acts on that extra through the telephone tool; whether it reads it as the target state still has to be checked.

In onClick the two cases become setQuiet(!isQuiet) and setHandsFree(!isHandsFree). I considered reading quietCheckBox.isChecked() instead, since the box has already toggled by the time the listener runs. Flipping the flag is sturdier: if the box and the flag ever disagree, the flag wins and setChecked pulls the box back into line. Relying on the box would let a stale box decide what gets broadcast. In the normal case both give the same answer. The box went from unchecked to checked, the flag goes from false to true, and setChecked(true) does nothing new.

With the new lines, the same two quiet taps give isQuit=true then isQuit=false. The box reads checked then unchecked, and isQuiet ends back at false. A single hands-free tap gives isFree=true, a checked box and isHandsFree true.

The boxes also need to agree with the flags from the start. The layout might declare a box as checked, or a theme might restore one, and the flags start at false. So initViews now ends its wiring with syncControlViews(), which sets both boxes from the flags. I'm keeping that as a small private method because resetting the controls needs the same two setChecked calls. I leave the existing empty modeNone comparison in initViews alone, since it is not part of this work.

The user should also see what a tap did; a checked box alone is a weak signal on a floating panel. The file already has a pattern for short messages. showGroupNotice sets text on warnMsgView, makes it visible and sends message 100 to the handler after 2 * 1000 ms. That message probably hides the warning again. I'm reusing exactly that pattern in a private showControlHint(String). The quiet hint reads "已静音" or "已取消静音", and the hands-free hint reads "免提已开启" or "免提已关闭", in the same language as the existing " 退出群聊" notice.

Before sending the delayed message, showControlHint calls handler.removeMessages(100). Without that, a second tap within two seconds would be hidden early by the first tap's pending message. The newest hint gets its full two seconds. The removal also cancels a pending hide left by a group-exit notice, but that notice is overwritten by the new text anyway. Whatever is on screen then disappears two seconds after the latest change.

Ending the call is the other gap. The open_btn case sends CALL_PHONE_END and nothing else, so a muted panel would stay muted for whatever comes next. I'm adding resetCallControls(), which sets both flags to false and resyncs the boxes. open_btn calls it right after its broadcast. It deliberately does not broadcast QUIET_BTN or HANDS_FREE_BTN. The call is ending, and telling the telephone layer to unmute a call it is tearing down would at best be noise. It also shows no hint, because "已取消静音" at hang-up would be misleading. resetCallControls is package-visible like showGroupNotice, so the receiver could probably call it when the remote side ends the call as well. Wiring that up belongs to the receiver, and this panel does not depend on it.

I'm not adding persistence of these states per group. It would need a writer that these lines do not already use, and it would create a new stored setting. Carrying mute into the next call is also a questionable default. The meeting-creation failure path in notify stays as it is. It removes the window, so control state no longer matters there.

The header comment describes the controls as only broadcasting actions. I'm extending it to say that hands-free and quiet flip the panel's state and broadcast the new value, and that ending the call puts both back to off. The comment above the isQuiet and isHandsFree fields now says they change only through the two setters and resetCallControls. The old inline comments claiming the click sends "the current" value go away with the code they described.

Edge cases are small. setQuiet and setHandsFree always broadcast, even when the value does not change. A caller forcing a state gets a confirmation broadcast, and the receiver probably treats a repeated state as harmless. If several hints arrive quickly, only the latest stays visible and the timer restarts each time. syncControlViews runs inside initViews after the boxes have been found, so it never touches a null view.

A test should pin these down. After one click on quiet_btn, the sent intent has action "QUIET_BTN" and "isQuit" true, quietCheckBox is checked and isQuiet is true, and warnMsgView is visible with the mute hint. After a second click, "isQuit" is false and the box is unchecked. A box checked by the layout at inflation ends up unchecked after construction. After open_btn, both flags are false and both boxes unchecked. The only broadcast sent is CALL_PHONE_END. Two quick quiet taps leave exactly one pending message 100.

@@ -3,8 +3,10 @@
  * constructor stores the caller's conference number in a static field of GroupVoiceChatActivity,
  * reads a per-group setting, listens for a meeting-creation failure, and registers one receiver
  * for call and control actions. The open, hands-free and quiet controls broadcast actions that are
- * in that same receiver's filter. showGroupNotice decides isOwner and setupMemberGrid passes it to
- * the grid adapter, so the grid shows the owner state only if the notice came first. When meeting
+ * in that same receiver's filter; the hands-free and quiet controls flip the panel's own state and
+ * broadcast the new value, and ending the call puts both back to off. showGroupNotice decides
+ * isOwner and setupMemberGrid passes it to the grid adapter, so the grid shows the owner state only
+ * if the notice came first. When meeting
  * creation fails, the window is removed and the receiver unregistered.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
@@ -56,6 +58,10 @@
 
 	CheckBox quietCheckBox;
 	CheckBox handsFreeCheckBox;
+	/**
+	 * Current mute and speaker state of this panel. They change only through setQuiet,
+	 * setHandsFree and resetCallControls, which keep the check boxes in step with them.
+	 */
 	boolean isQuiet;
 	boolean isHandsFree;
 	private String groupId;
@@ -176,6 +182,8 @@
 		openButton.setOnClickListener(this);
 		quietCheckBox.setOnClickListener(this);
 		handsFreeCheckBox.setOnClickListener(this);
+		// The boxes start from the panel's state, not from whatever the layout declares.
+		syncControlViews();
 
 		if (modeNone == currentUser.getExp()) {
 		}
@@ -189,6 +197,60 @@
 				context, members, isOwner, currentUser.getId(), true,
 				gameAreaGrid);
 		gameAreaGrid.setAdapter(memberAdapter);
+	}
+
+	/**
+	 * Sets the mute state, checks or unchecks the quiet box to match, and broadcasts QUIET_BTN with
+	 * the new state under the key "isQuit".
+	 */
+	final void setQuiet(boolean quiet) {
+		isQuiet = quiet;
+		quietCheckBox.setChecked(isQuiet);
+		Intent quietIntent = new Intent();
+		quietIntent.setAction("QUIET_BTN");
+		quietIntent.putExtra("isQuit", isQuiet);
+		context.sendBroadcast(quietIntent);
+		showControlHint(isQuiet ? "已静音" : "已取消静音");
+	}
+
+	/**
+	 * Sets the hands-free state, checks or unchecks the hands-free box to match, and broadcasts
+	 * HANDS_FREE_BTN with the new state under the key "isFree".
+	 */
+	final void setHandsFree(boolean handsFree) {
+		isHandsFree = handsFree;
+		handsFreeCheckBox.setChecked(isHandsFree);
+		Intent handsFreeIntent = new Intent();
+		handsFreeIntent.setAction("HANDS_FREE_BTN");
+		handsFreeIntent.putExtra("isFree", isHandsFree);
+		context.sendBroadcast(handsFreeIntent);
+		showControlHint(isHandsFree ? "免提已开启" : "免提已关闭");
+	}
+
+	/**
+	 * Puts both controls back to off when the call is over. Nothing is broadcast and no hint is
+	 * shown, since the call itself is going away.
+	 */
+	final void resetCallControls() {
+		isQuiet = false;
+		isHandsFree = false;
+		syncControlViews();
+	}
+
+	private void syncControlViews() {
+		quietCheckBox.setChecked(isQuiet);
+		handsFreeCheckBox.setChecked(isHandsFree);
+	}
+
+	/**
+	 * Shows a short confirmation in the warning line; message 100 goes to the handler after
+	 * 2000 ms, restarting the wait if an earlier one is still pending.
+	 */
+	private void showControlHint(String hint) {
+		warnMsgView.setText(hint);
+		warnMsgView.setVisibility(View.VISIBLE);
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, 2 * 1000);
 	}
 
 	@Override
@@ -214,6 +276,8 @@
 			// Ends the call by broadcast; this view's receiver listens for CALL_PHONE_END too.
 			intent.setAction("CALL_PHONE_END");
 			context.sendBroadcast(intent);
+			// A new call starts with mute and hands-free off.
+			resetCallControls();
 
 			break;
 		case R.id.close_iv:
@@ -223,19 +287,12 @@
 			break;
 		case R.id.hands_free_btn:
 			// 免提
-			Intent handsFreeIntent = new Intent();
-			handsFreeIntent.setAction("HANDS_FREE_BTN");
-			// Sends the current isHandsFree value under the key "isFree".
-			handsFreeIntent.putExtra("isFree", isHandsFree);
-			context.sendBroadcast(handsFreeIntent);
+			// The flag decides; setHandsFree brings the box back in line if it drifted.
+			setHandsFree(!isHandsFree);
 			break;
 		case R.id.quiet_btn:
 			// 静音
-			Intent quietIntent = new Intent();
-			quietIntent.setAction("QUIET_BTN");
-			// Sends the current isQuiet value under the key "isQuit".
-			quietIntent.putExtra("isQuit", isQuiet);
-			context.sendBroadcast(quietIntent);
+			setQuiet(!isQuiet);
 			break;
 		default:
 			break;
